Which rows of the user manager list end with a blank spacer is fixed at rows 2, 5 and 7, and the row with no divider at all is fixed at row 8. This only looks right for the nine-entry menu built today. If the menu gains or loses an entry, the groups break in the wrong places and the real last row keeps a trailing divider. The page building the list should be able to say where its groups end, and the last row should never show a divider, however many rows there are. The current menu must look exactly as it does now.

In getView, the row decoration depends on hard-coded indices. Positions 2, 5 and 7 show downBlank and hide divider. Position 8 hides both. Every other position shows the divider. The comment above that branch says this matches the nine entries UserManagerPage builds, where row 8 is the last row. The layout therefore rests on two facts the adapter cannot check: where the groups of the menu end, and how long the list is.

These are two separate weaknesses. The group breaks are menu content. They belong with the code that builds the titles and icons, not inside the adapter. The last row is not content at all, because the adapter already knows it from getCount(). With seven items, for example, rows 0 to 6 exist, row 6 is last, and it falls into the final else and shows a divider under the list. Row 8 is never reached. With eleven items, row 8 loses its divider in the middle of the list and rows 9 and 10 show dividers.

I want the caller to pass the spacer positions along with the titles and icons, and the last-row rule to follow the list's size. I will add a second constructor that takes an int array of positions ending with a blank spacer. The existing three-argument constructor delegates to it with a default of 2, 5 and 7, so the line in UserManagerPage that constructs the adapter still compiles and keeps its spacers. The default lives in a private static final array at the top of the class. The new constructor stores a clone of whatever it receives. Neither the caller nor the shared default can then be changed later through the adapter's field. A null array means no row gets a spacer, and I store it as an empty array so the lookup never has to check for null.

I considered a different shape: passing a set of "section end" flags per item, or making the adapter read a group index from a richer item type. Both would force UserManagerPage to change its data, and the items list of plain strings is what getItem hands out today. A list of positions fits the existing parallel-array style, since icons is already an int array indexed by position. It also leaves getItem and getCount untouched.

The lookup is a small private helper, isBlankPosition, that loops over the stored array. The arrays are tiny and getView already does constant work per row, so a linear scan is fine and needs no new import. I keep the order of the checks as it is. The spacer test comes first and the last-row test second. If a caller lists the last position as a spacer, that row still gets the blank and no divider, which is what the spacer branch already does. The second test becomes getCount() - 1 == position in place of the literal 8. The comment above the branch claims rows 2, 5, 7 and 8, so I will rewrite it to describe the configurable positions, the default, and the last row.

Take the nine-entry menu that exists now. Under the present lines, rows 2, 5 and 7 get the spacer, row 8 gets neither, and rows 0, 1, 3, 4 and 6 get a divider. Under the new lines, the three-argument constructor supplies 2, 5 and 7 and getCount() - 1 is 8, so every row is decorated exactly as before. For seven items with spacers at 1 and 3, row 1 and row 3 get the spacer, row 6 gets neither, and the rest get a divider. Under the present lines, row 1 and row 3 would show dividers, row 2 and row 5 would wrongly show spacers, and row 6 would show a trailing divider.

Nothing else in the file changes. The view holder handling, icon lookup and inflation stay as they are, and icons still has to be at least as long as items. The only change a caller can notice is for lists whose length is not nine: the real last row now drops its divider, and a row at index 8 that is not last keeps it. A test should build the adapter with nine items through the old constructor and check the visibility of downBlank and divider on every row against today's pattern. It should then use the new constructor with a shorter list and custom positions to check that those positions get the spacer and the final row gets neither. A null positions array should give dividers everywhere except the last row.

@@ -19,17 +19,32 @@
 
 public final class UserManagerAdapter extends BaseAdapter {
 
+	/** Rows that end with a blank spacer when the caller gives no positions of its own. */
+	private static final int[] DEFAULT_BLANK_POSITIONS = { 2, 5, 7 };
+
 	private Context context;
 
 	private List<String> items;
 	
 	private int[] icons;
 
+	private int[] blankPositions;
+
 	public UserManagerAdapter(Context context, List<String> items,
 			int[] icons) {
+		this(context, items, icons, DEFAULT_BLANK_POSITIONS);
+	}
+
+	/**
+	 * @param blankPositions rows that end with a blank spacer instead of a divider; null means
+	 *            no row does
+	 */
+	public UserManagerAdapter(Context context, List<String> items,
+			int[] icons, int[] blankPositions) {
 		this.context = context;
 		this.items = items;
 		this.icons = icons;
+		this.blankPositions = blankPositions == null ? new int[0] : blankPositions.clone();
 	}
 
 	@Override
@@ -46,6 +61,15 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	private boolean isBlankPosition(int position) {
+		for (int blankPosition : blankPositions) {
+			if (blankPosition == position) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -70,12 +94,13 @@
 		}
 		holder.title.setText(items.get(position));
 		holder.icon.setImageResource(this.icons[position]);
-		// Rows 2, 5 and 7 end with a blank spacer and no divider, and row 8 ends with neither.
-		// With the nine entries built by UserManagerPage, row 8 is the last row.
-		if (2 == position || 5 == position || 7 == position) {
+		// Rows in blankPositions end with a blank spacer and no divider, and the last row ends
+		// with neither. By default rows 2, 5 and 7 take the spacer, which with the nine entries
+		// built by UserManagerPage leaves row 8 as the last row.
+		if (isBlankPosition(position)) {
 			holder.downBlank.setVisibility(View.VISIBLE);
 			holder.divider.setVisibility(View.GONE);
-		} else if (8==position) {
+		} else if (getCount() - 1 == position) {
 			holder.downBlank.setVisibility(View.GONE);
 			holder.divider.setVisibility(View.GONE);
 		} else {
